A wallet trip availability result only offers a yes or no answer, and that answer is yes whenever no insufficient amount is set. A result that names no wallet, or even lacks its required tariff id, therefore looks the same as one where a known wallet can pay. Callers that need more must inspect the nullable fields themselves. Let callers tell these cases apart, and let them act on each case with the fields that belong to it. The existing yes/no answer, the public fields and the message format must stay as they are.

The question this message exists to answer is whether a wallet can pay for a trip, and today it answers through isAvailable, which is just insufficientMoney == null. The comment above that return is candid about it: tariffId and walletId play no part, so a result without a wallet id still counts as available. That is a defensible boolean, but it folds several different situations into one true.

I count four situations in the three fields. The tariff id may be missing, and isInitialized then returns false. Otherwise an insufficient amount may be set, or no amount is set and a wallet is named, or no amount is set and no wallet is named. Only the second makes isAvailable false with the tariff id in place. The other two complete cases both come out as true, and so does an incomplete message that has no amount.

The cost falls on callers. A screen that wants to say which wallet will pay has to check walletId on its own after asking isAvailable, and one that wants to show what is missing has to know that insufficientMoney is the field to read. I know of two places that go to the field directly: ConditionPredicate casts and takes insufficientMoney as a price, and ValueExtractor casts and reads insufficientMoney.amount straight away. The second fails with a null pointer if it ever receives a result without an amount; probably something earlier filters those out, but nothing in this class helps with that.

The tempting fix is to tighten isAvailable so that it also demands a wallet id. I reject that. The documented behaviour is that a missing wallet id does not matter, and a server may well leave it out on purpose, for instance when there is only one wallet to speak of. Changing the boolean would quietly turn some trips from payable to not payable in code that only asks the old question. So isAvailable keeps its exact expression, and its description becomes more honest about what it covers.

What I want beside it is a named answer. An Outcome enum with PAYABLE, WALLET_UNSPECIFIED, INSUFFICIENT_MONEY and INCOMPLETE matches the four situations, and getOutcome derives one of them from the fields. I considered more booleans, such as one for a named wallet and one for completeness, but they would leave callers to combine them in the right order, which is the very thing they have to do now.

The order of the checks matters, so it belongs in one method. Completeness comes first, through isInitialized, because a message without its required tariff id does not say what the other fields refer to. The amount comes next, before the wallet id, because a reported shortage means the trip cannot be paid whether or not the wallet is named. Only then does walletId decide between the two remaining cases.

Take a result with a tariff id and nothing else. Under the present lines isAvailable gives true, and there is no other summary to ask. Under the new lines isAvailable still gives true, while getOutcome gives WALLET_UNSPECIFIED. Set walletId as well and isAvailable remains true, but the outcome moves to PAYABLE. Those two results are indistinguishable through the present method and distinct through the new one.

The second example is a freshly constructed message with all three fields null. Today isAvailable says true for it, which is the most misleading answer of all, since isInitialized says false at the same moment. The boolean keeps saying true, but getOutcome says INCOMPLETE. If insufficientMoney is filled in while tariffId is still null, isAvailable turns false and the outcome is still INCOMPLETE, so the two methods are deliberately not derived from each other.

An enum alone still leaves the caller to fetch the right nullable field after the switch. That is why I also want handleOutcome, which takes an OutcomeHandler and calls exactly one of its methods with the fields of that case. onInsufficientMoney always receives a non-null amount, onPayable always receives a non-null wallet id, and onIncomplete receives nothing because there is nothing it should lean on. Code in the style of ValueExtractor could then read the amount only where it is known to exist.

One argument can still be null: the wallet id in onInsufficientMoney. The message allows an amount without a wallet, since writeTo checks walletId and insufficientMoney independently of each other. I could split that into a fifth case, but the caller's reaction to a shortage is mostly about the amount, so I prefer to say plainly on that method that walletId may be null. The handler is generic in its return type, so it can serve a caller that computes a value as well as one that just acts.

Inside handleOutcome I switch on getOutcome rather than repeating the null checks, so the two cannot disagree. I give INCOMPLETE its own case and let the default throw an IllegalStateException. Folding incomplete into the default would be shorter, but a fifth enum value added later would then be silently reported as incomplete. With the current four values the default is never reached.

The fields are public and mutable, so the outcome is computed on each call and not stored. A message that is still being filled can pass from INCOMPLETE to WALLET_UNSPECIFIED and then to PAYABLE as the tags arrive, and a stored value would go stale. The description of getOutcome says this, because a caller who asks too early should not be surprised.

Nothing on the wire moves. The tags, the conditions for writing them and the required check keep their code; only the comments next to them gain a word on what an absent field means for the reader. The field descriptions do the same, so someone filling in a result can see that leaving out walletId is a statement and not just an omission. Existing casts and direct reads of insufficientMoney compile and behave as they do now, since the field keeps its name, type and visibility.

A test should pin the eight combinations of null and non-null fields. All four without a tariff id give INCOMPLETE; with one, both combinations holding an amount give INSUFFICIENT_MONEY, and the last two split on walletId. The same table should assert that isAvailable still equals insufficientMoney == null in every row. For handleOutcome, a recording handler should see one call per result, the same field instances as arguments, and its own return value handed back, including the shortage row where walletId is null.

@@ -3,7 +3,8 @@
  * tariff id, an optional wallet id and an optional insufficient amount. writeTo writes the id at
  * tag 1, then the tariff id, throwing if it is null, and then each optional field only when it is
  * set. readField fills the same tags back, and isAvailable derives its answer from
- * insufficientMoney alone.
+ * insufficientMoney alone. getOutcome tells apart the cases that isAvailable merges, and
+ * handleOutcome passes each case the fields that belong to it.
  */
 package app.api2;
 
@@ -22,6 +23,41 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public final class WalletTripAvailabilityResult implements Message2 {
 
+	/**
+	 * The cases a result can stand for. isAvailable answers true whenever no insufficient amount
+	 * is set, so it cannot tell all of them apart.
+	 */
+	public enum Outcome {
+
+		/** A wallet id is present and no insufficient amount is set. */
+		PAYABLE,
+
+		/** No insufficient amount is set, but the result does not say which wallet would pay. */
+		WALLET_UNSPECIFIED,
+
+		/** An insufficient amount is set, with or without a wallet id. */
+		INSUFFICIENT_MONEY,
+
+		/** The required tariff id is missing, so the other fields cannot be relied on. */
+		INCOMPLETE
+	}
+
+	/**
+	 * Receives exactly one call from handleOutcome, with the fields that belong to that case. No
+	 * argument is null unless its method says so.
+	 */
+	public interface OutcomeHandler<R> {
+
+		R onPayable(EntityId tariffId, EntityId walletId);
+
+		R onWalletUnspecified(EntityId tariffId);
+
+		/** walletId is null when the result reports an amount without naming a wallet. */
+		R onInsufficientMoney(EntityId tariffId, EntityId walletId, Money insufficientMoney);
+
+		R onIncomplete();
+	}
+
 	@Override
 	public final int getId() {
 		return 1012;
@@ -29,16 +65,19 @@
 
 	/**
 	 * Tag #number=2
+	 * Required. Without it the outcome is INCOMPLETE, whatever the other fields hold.
 	 */
 	public EntityId tariffId;
 
 	/**
 	 * Tag #number=3
+	 * Optional. Without it a result that has no insufficient amount is WALLET_UNSPECIFIED.
 	 */
 	public EntityId walletId;
 
 	/**
 	 * Tag #number=4
+	 * Optional. When set on a complete result, the outcome is INSUFFICIENT_MONEY.
 	 */
 	public Money insufficientMoney;
 
@@ -69,12 +108,14 @@
 			}
 			stream.writeMessage(2, isUnionType, isUnionType ? EntityId.class: null, tariffId);
 
+			// Leaving walletId null omits tag 3, so a reader that finds no amount either gets
+			// WALLET_UNSPECIFIED from getOutcome.
 			if (walletId != null) {
 				stream.writeMessage(3, isUnionType, isUnionType ? EntityId.class: null, walletId);
 			}
 
 			// Leaving insufficientMoney null omits tag 4, so after reading the message isAvailable
-			// returns true.
+			// returns true and getOutcome does not give INSUFFICIENT_MONEY.
 			if (insufficientMoney != null) {
 				stream.writeMessage(4, isUnionType, isUnionType ? Money.class: null, insufficientMoney);
 			}
@@ -127,6 +168,7 @@
 	@Override
 	public final boolean isInitialized() {
 
+		// getOutcome reports INCOMPLETE exactly when this check fails.
 		if (this.tariffId == null) {
 			return false;
 		}
@@ -144,10 +186,48 @@
 		return stringBuilder.toString();
 	}
 
-	/** True when the wallet can pay for the trip, that is when no insufficient amount is reported. */
+	/**
+	 * True when no insufficient amount is reported. That includes results that name no wallet or
+	 * lack the tariff id; use getOutcome to tell those from a wallet that can pay.
+	 */
 	public final boolean isAvailable() {
 		// Only insufficientMoney is consulted; tariffId and walletId play no part, so a result
 		// without a wallet id still counts as available when no amount is set.
 		return insufficientMoney == null;
 	}
+
+	/**
+	 * Tells which case this result stands for. The answer follows the current field values, so it
+	 * can change while the message is still being filled.
+	 */
+	public final Outcome getOutcome() {
+		if (!isInitialized()) {
+			return Outcome.INCOMPLETE;
+		}
+
+		// The amount is checked before the wallet id, because a shortage rules out payment whether
+		// or not the wallet is named.
+		if (insufficientMoney != null) {
+			return Outcome.INSUFFICIENT_MONEY;
+		}
+
+		return walletId == null ? Outcome.WALLET_UNSPECIFIED : Outcome.PAYABLE;
+	}
+
+	/** Calls the one handler method that matches getOutcome and returns what it returns. */
+	public final <R> R handleOutcome(final OutcomeHandler<R> handler) {
+		final Outcome outcome = getOutcome();
+		switch (outcome) {
+			case PAYABLE:
+				return handler.onPayable(tariffId, walletId);
+			case WALLET_UNSPECIFIED:
+				return handler.onWalletUnspecified(tariffId);
+			case INSUFFICIENT_MONEY:
+				return handler.onInsufficientMoney(tariffId, walletId, insufficientMoney);
+			case INCOMPLETE:
+				return handler.onIncomplete();
+			default:
+				throw new IllegalStateException("Unhandled outcome " + outcome);
+		}
+	}
 }
